The function code lookup is harder to follow than its job warrants. Its result variable starts as null and is returned at the very end, and the check for an unavailable bundle sits inside the block that handles a missing key, so two different failures read as one. Each outcome should be evident where it is decided, with the same return values and log messages for callers.

getFunctionCode has three possible outcomes: the message is found, the bundle is not available, or the key is not in the bundle. At present all three pass through retVal, which starts as null and is assigned in only one place. To see what the last two give back, a reader has to carry that initial null from the top of the method to return(retVal) at the bottom. The missing bundle has no statement of its own; it is just the case where the if inside the try does nothing.

That nesting also muddies the catch block. It calls fcodeBundle.getFilename() while building its message, which looks like a possible null dereference, and a comment is there to explain that it is not, because the lookup inside the try is guarded. When a comment has to defend the control flow, I would rather change the flow. If the null check comes before the try, everything after it works with a bundle that is present, the explanation becomes unnecessary, and the try holds only the call whose MissingResourceException it handles.

I considered returning null directly from the part that loads the bundle and dropping the later check altogether. That would rest on the factory never handing back null without an exception, which I would have to verify first. Checking fcodeBundle once after the loading block covers every way it can still be null, just as the present condition does, so I keep the check and only move it out. Splitting the lookup into a helper method seems excessive for a single call.

Two inputs show that the behaviour holds. Callers ask for "ENTER" and "CLEAR", among other keys. With a bundle that contains "ENTER", the present code stores the message in retVal and returns it at the end, while the new code returns the same string straight from the try. With a bundle that lacks a key such as "NOSUCHKEY", both forms log "Error: Unable to load function code for <NOSUCHKEY> in property file " followed by the file name and a full stop, and both give null. If fcodeBundle is still null after the loading block, both skip the lookup and give null without logging the missing-key message.

Only MissingResourceException is caught around the lookup, before and after, so any other exception from getString still reaches the caller. The signature and the fcodeBundle field are untouched, and no caller needs to change. A test should pin down the three outcomes separately: a known key gives its message, an unknown key gives null plus one error naming that key, and an unavailable bundle gives null rather than a NullPointerException. The last case matters most, because it is the one whose check moves.

@@ -40,9 +40,6 @@
 
     public static String getFunctionCode(String eventString)
     {
-        // initialize return variable
-        String retVal = null;
-
         // load the bundle on first use
         if( fcodeBundle == null )
         {
@@ -60,21 +57,23 @@
             }
         }
 
-        // With no bundle the lookup is skipped and the result is null. A key not in the bundle is
-        // logged and also gives null.
+        // With no bundle there is nothing to look up, so the result is null.
+        if( fcodeBundle == null )
+        {
+            return null;
+        }
+
+        // A key not in the bundle is logged and also gives null.
         try
         {
-            if( fcodeBundle != null )
-                retVal = fcodeBundle.getString(eventString);
+            return fcodeBundle.getString(eventString);
         }
         catch( MissingResourceException mre )
         {
-            // Reached only when fcodeBundle is not null, because the lookup itself is guarded by
-            // that check.
             log.error("Error: Unable to load function code for <" + eventString + "> in property file " + 
                               fcodeBundle.getFilename() + ".");
+            return null;
         }
-        return(retVal);
     }
 
 
